The JSON type names of beacon content ("HTML", "VIDEO", "PUSH_TEXT", "FOLLOW_TRACK") exist only inside the Jackson annotations on the content base class. Java code has no way to ask which name a content object has. It also cannot check, before handing JSON to Jackson, whether a type name is one the app can deserialize. Any code that needs this would have to copy the names and keep them in sync by hand. Content should expose its own type name, and the known names should be queryable from the same list the annotations define, in both directions.

Today the mapping between a JSON type name and a content subclass is declared once, in the @JsonSubTypes annotation on Content. Together with @JsonTypeInfo it tells Jackson to read the "type" property and pick HtmlContent for "HTML", VideoContent for "VIDEO", TextMessageContent for "PUSH_TEXT" and FollowTrackContent for "FOLLOW_TRACK". The comment beside it already notes the consequence: a content whose type is not one of these names cannot be deserialized. Nothing in the class lets Java code use that same knowledge. A content object knows its class but not its name. A caller holding a raw type string cannot ask whether it is supported without trying a deserialization and catching the failure.

The obvious workaround is for each caller to keep its own copy of the strings. That is exactly what I want to avoid. The annotation is the one place Jackson actually obeys, so any second list can drift away from it the moment a subtype is added. I therefore read the annotation itself at runtime. Jackson's annotations have runtime retention, so Content.class.getAnnotation(JsonSubTypes.class).value() gives the array of JsonSubTypes.Type entries, each with a name() and a value() class. I keep that array once in a private static final SUB_TYPES field at the top of the class. Every lookup walks that array, and the names still live in only one place.

On top of that array I add two static lookups that mirror each other. typeNameOf(Class<? extends Content>) returns the name a class is listed under. contentClassFor(String) returns the subclass a name deserializes into, narrowed with asSubclass(Content.class), because Type.value() is only typed as Class<?>. isKnownTypeName(String) is then just a non-null check on contentClassFor. These are static because the question "is PUSH_TEXT something we understand" comes up before any content object exists.

For an existing object, getContentTypeName() delegates to typeNameOf(getClass()), and isOfType(String) compares a given name with it. I put @JsonIgnore on getContentTypeName, just as getNotificationId already has it. Without that, Jackson would see a new bean property and write it into the JSON next to the "type" property it already emits, and that would change the serialized format. isOfType takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

I considered keeping the names in an enum, or in a map built in a static block, and pointing the annotation at constants. Annotation values can reference compile-time string constants, but the classes would still be repeated in two places, and an enum would add a second type the subclasses know nothing about. Reading the annotation keeps the existing declaration untouched and authoritative. The four listed pairs stay exactly as they are, so nothing Jackson sees changes.

The edge cases follow from how the lookups compare. Names are matched with String.equals, so the match is case-sensitive, the same way Jackson matches type ids. With the new lines, isKnownTypeName("PUSH_TEXT") is true and contentClassFor("PUSH_TEXT") is TextMessageContent.class, while isKnownTypeName("html") is false even though "HTML" is known. A null name never equals a listed name, so contentClassFor(null) is null and isOfType(null) is false. Classes are matched exactly with equals rather than isAssignableFrom. So a further subclass of HtmlContent that is not itself listed gets null from getContentTypeName instead of "HTML", and the javadoc says so. For typeNameOf(null), type.value().equals(null) is false for every entry, so the result is null without a separate guard.

Here is one concrete comparison. For an HtmlContent instance, today the only way to learn "HTML" is to serialize the object and read the "type" field back. With the new lines, getContentTypeName() returns "HTML" directly, isOfType("HTML") is true and isOfType("VIDEO") is false. For the raw string "BANNER", today a caller learns it is unsupported only when Jackson fails to resolve the type id. With the new lines, isKnownTypeName("BANNER") is false and contentClassFor("BANNER") is null before any parsing happens.

There is one initialization detail to check. SUB_TYPES is set during static initialization of Content. Reading the annotation resolves the four subclass Class objects, which loads those classes but does not initialize them. So there is no cycle where a subclass's static setup runs before Content's finishes. Keeping the array in a field means the reflection happens once rather than on every lookup.

Beyond the new members, two comments need updating. The class javadoc should say that each kind is identified by a type name and point to the new accessors. The comment inside @JsonSubTypes should mention that the listed names can be checked beforehand and read back from an instance, so the next person who adds a subtype knows the lookups follow automatically. Existing behaviour stays as it is: equals, hashCode, toString, equalVisualsData and getNotificationId are untouched, and every getter that callers in the beacon manager, the history classes and the tabbed activity rely on keeps its signature.

A test should pin down each listed pair in both directions: typeNameOf(VideoContent.class) is "VIDEO" and contentClassFor("FOLLOW_TRACK") is FollowTrackContent.class. It should cover the case-sensitive miss on "html", and null and unknown names giving null or false. It should also check that serializing a content with Jackson still yields only the "type" property and no extra "contentTypeName" field. Ideally it also checks that every entry in SUB_TYPES round-trips through both lookups, so a new subtype is covered without touching the test.

@@ -11,10 +11,13 @@
 
 /**
  * Parent class for all kinds of content that can be delivered by a beacon.
+ * Each kind is identified in the JSON by a type name; see {@link #getContentTypeName()},
+ * {@link #contentClassFor(String)} and {@link #isKnownTypeName(String)}.
  */
 @JsonSubTypes({
         // The "type" property in the JSON picks the subclass. A content whose type is not one of
-        // these names cannot be deserialized.
+        // these names cannot be deserialized. Content.isKnownTypeName(String) checks a name beforehand
+        // and getContentTypeName() reads it back from an instance, both from this list.
         @JsonSubTypes.Type(name = "HTML", value = HtmlContent.class),
         @JsonSubTypes.Type(name = "VIDEO", value = VideoContent.class),
         @JsonSubTypes.Type(name = "PUSH_TEXT", value = TextMessageContent.class),
@@ -26,6 +29,10 @@
         property = "type") //the name of the property that contains the type information when include is As.PROPERTY
 public abstract class Content {
 
+    // The subtypes listed above, read once so the type names are kept in one place only.
+    private static final JsonSubTypes.Type[] SUB_TYPES =
+            Content.class.getAnnotation(JsonSubTypes.class).value();
+
     private Long id;
     private String name;
     private String message;
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Returns the name that identifies this kind of content in the "type" property of the JSON,
+     * for example "HTML" for an {@link HtmlContent}.
+     *
+     * @return the type name, or <b>null</b> when this exact class is not listed as a subtype
+     */
+    @JsonIgnore
+    public String getContentTypeName() {
+        return typeNameOf(getClass());
+    }
+
+    /**
+     * Returns whether this content is of the kind with the given JSON type name.
+     *
+     * @param typeName a type name such as "VIDEO"; compared case-sensitively, as Jackson does
+     * @return <b>true</b> when the name belongs to this content's class
+     */
+    public boolean isOfType(String typeName) {
+        return typeName != null && typeName.equals(getContentTypeName());
+    }
+
+    /**
      * Returns whether the given {@link Content} has the same name, language, message and category as this.
      *
      * @param o other {@link Content}
@@ -123,6 +151,42 @@
 
     protected static boolean equalObjects(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the JSON type name of the given content class.
+     *
+     * @param contentClass a subclass of {@link Content}
+     * @return the name it is listed under, or <b>null</b> when the class is null or not listed
+     */
+    public static String typeNameOf(Class<? extends Content> contentClass) {
+        for (JsonSubTypes.Type type : SUB_TYPES) {
+            if (type.value().equals(contentClass)) return type.name();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content class that the given JSON type name is deserialized into.
+     *
+     * @param typeName value of the "type" property, compared case-sensitively
+     * @return the matching subclass, or <b>null</b> when the name is null or unknown
+     */
+    public static Class<? extends Content> contentClassFor(String typeName) {
+        for (JsonSubTypes.Type type : SUB_TYPES) {
+            if (type.name().equals(typeName)) return type.value().asSubclass(Content.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether content with the given type name can be deserialized.
+     *
+     * @param typeName value of the "type" property
+     * @return <b>true</b> when the name is one of the listed subtypes
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return contentClassFor(typeName) != null;
     }
 
     // Identity is the id alone, so two contents that both have a null id are equal. hashCode()
